For index 0 the remembered callback is keyed only on the focus owner, yet it captures the text state. When a caller hands the same focus owner with a different text state, the old callback is kept. It then writes into the previous state while the reader shows text from the new one. Callers that swap text states need a way to have the callback follow the current state. Callers that rely on today's behaviour must keep it unchanged. This should be a choice made when the content is built. The other variant is not affected.

In the index 0 branch the content casts `state` to a text state and `focusOwner` to a focus object. It then opens a group, asks the composer whether `focus` changed, and reads the stored slot with `composer.M()`. It builds a new `ActionCallback(0, focus, textState)` only when the focus changed or the slot is still `i0.l_2.a`. The comment there says so plainly: a different text state alone does not rebuild the callback. Yet the callback captures `textState`, and a few lines later the text handed to `CaseReader.read` comes from `textState.getValue()` on the current state.

Those two can drift apart. Say the first pass runs with text state A and focus F, so the callback captures A. A later pass runs with text state B and the same F. Then `composer.h(focus)` is false and the slot is reused. The reader shows B's text, but `onValue` still targets A. For a caller that swaps states this is a real gap. For a caller that never swaps it, keying on the state is simply wasted work. So I want this to be a choice, not a change in behaviour for everyone.

I will add a final boolean field next to the others, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as it does now. The field is public final like its neighbours, so a caller can inspect it in the same way as `index` or `onChange`.

The question is how to add the key. The obvious form is to call `composer.h(textState)` only when the flag is on. I prefer a form where the number of key calls does not depend on the flag. Each `h` call probably consumes a slot inside the group opened by `composer.X(-104039360)`. A lambda instance rebuilt with the flag flipped would then see its remembered callback at a different position. So I always make a second key call, passing `textState` when the flag is set and null otherwise. A fixed null compared with a stored null never reports a change, so the off case behaves exactly as today. The two results are kept in separate booleans and combined in the condition, so both key calls run before the slot is read.

Rebuilding the callback could be done another way: skip `remember` for the state and always build a fresh callback. That would allocate on every pass and defeat the remembered slot. Keying is the mechanism this code already uses, as the default branch shows with its `composer.f(change) | composer.h(navController)`.

With the flag on, the A/F then B/F sequence goes like this. The first pass stores a callback capturing A. The second pass gets `h(B)` true against the stored A, builds `ActionCallback(0, F, B)` and stores it. A third pass with B again reuses it. With the flag off, the second pass evaluates `h(null)` as false and `h(F)` as false, so the A-capturing callback is reused, the same as now. A change of focus rebuilds in both modes.

The default branch needs no code change. Its callback captures `change` and `navController`, and both are already keys. `state` there is a Function1 passed straight to `AssistantScreens.SheetContent` outside the remembered block. I will add a short comment there saying the flag has no effect, update the header comment to describe the option, and replace the index 0 comment that would otherwise become misleading. The casts before the skip test stay where they are. `onChange` still goes to `read` directly.

A test should build the index 0 content once with each constructor. It should recompose with the same focus and a new text state, and assert whether the callback passed to `read` is the same instance. The flag off, or the five-argument form, should give the same instance. The flag on should give a new one that writes to the new state. A second case should confirm that a focus change rebuilds in both modes. A third should confirm that the default branch behaves the same whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two contents from untyped captured objects, and index decides how they are cast.
  * Index 0 treats state as a text state, focusOwner as a u1.r0_2 and label as a Function0. It
- * remembers a kind-0 ActionCallback keyed on the focus owner and hands it, with the current text,
- * to CaseReader.read. Any other index treats label as a CallAssistantUiState, focusOwner as an
- * h4.b0_2 and state as a Function1. It remembers a kind-2 ActionCallback keyed on onChange and
- * that object, then calls AssistantScreens.SheetContent.
+ * remembers a kind-0 ActionCallback keyed on the focus owner, and also on the text state when
+ * keyOnState is set, and hands it, with the current text, to CaseReader.read. Any other index
+ * treats label as a CallAssistantUiState, focusOwner as an h4.b0_2 and state as a Function1. It
+ * remembers a kind-2 ActionCallback keyed on onChange and that object, then calls
+ * AssistantScreens.SheetContent. keyOnState has no effect on that variant.
  */
 package app.ui.screens;
 
@@ -24,9 +25,20 @@
     public final Object state;
     public final int index;
     public final kotlin.jvm.functions.Function1 onChange;
+    /**
+     * For index 0 only: when true, a different text state also rebuilds the remembered callback,
+     * so it always writes to the state whose text is shown. When false, only the focus owner is a
+     * key. Keep it the same for a given call site across recompositions.
+     */
+    public final boolean keyOnState;
 
     public TextFieldLambda(int index, kotlin.jvm.functions.Function1 onChange, Object label, Object focusOwner, Object state) {
+        this(index, onChange, label, focusOwner, state, false);
+    }
+
+    public TextFieldLambda(int index, kotlin.jvm.functions.Function1 onChange, Object label, Object focusOwner, Object state, boolean keyOnState) {
         this.index = index;
+        this.keyOnState = keyOnState;
         this.label = label;
         this.onChange = onChange;
         this.focusOwner = focusOwner;
@@ -49,11 +61,14 @@
                     } else {
                         kotlin.jvm.functions.Function0 labelAction = (kotlin.jvm.functions.Function0) this.label;
                         composer.X(-104039360);
-                        // Only the focus owner is a key; a different text state alone does not
-                        // rebuild the callback.
+                        // The focus owner is always a key. The text state is a key only when
+                        // keyOnState is set; otherwise a fixed null takes its place, so the same
+                        // number of keys is recorded either way and a different text state alone
+                        // does not rebuild the callback.
                         boolean focusChanged = composer.h(focus);
+                        boolean stateChanged = composer.h(this.keyOnState ? textState : null);
                         Object callback = composer.M();
-                        if (focusChanged || callback == i0.l_2.a) {
+                        if (focusChanged || stateChanged || callback == i0.l_2.a) {
                             callback = new ActionCallback(0, focus, textState);
                             composer.h0(callback);
                         }
@@ -83,6 +98,8 @@
                         CallAssistantUiState repository = (CallAssistantUiState) this.label;
                         composer.X(1532529884);
                         kotlin.jvm.functions.Function1 change = this.onChange;
+                        // keyOnState is not consulted here: this callback captures only onChange
+                        // and the h4.b0_2 object, and both are already keys.
                         // The non-short-circuit | records both keys before the slot is checked.
                         boolean changed = composer.f(change) | composer.h(navController);
                         Object callback = composer.M();
